Switching fragments goes wrong when the fragments are not in the state the code assumes. If the target is already visible, nothing is committed, so the fragment being left stays on screen next to it. A null or not-added source, switching a fragment to itself, a null target, or a detached target are not handled. Pushing a fragment that is already on show in its placeholder adds a back-stack entry, named or not, that Back undoes with no visible change. Each of these cases should do the sensible thing, or nothing at all.

Today `switchFragment` works out the target's state with `getFragmentState(to)` and then runs one of two chains. For SHOW it runs `ft.hide(from).show(to).commit()` and for ADD it runs `ft.hide(from).add(view, to).commit()`. There is no case for HIDE, which in this class means "already visible". The existing comment admits it: nothing is committed. That is right for the target, but the hiding of `from` is tied to the same chain. When `to` is already visible, `from` is never hidden, and both fragments stay on screen.

The chained form causes a few more problems. Both chains call `hide(from)` with no check on `from`. On a first switch, before anything has been shown, a caller has no sensible `from` to pass. A null there probably fails when the transaction runs. If `from == to` and the fragment is hidden, the transaction hides and shows the same fragment. If it is not added yet, it hides a fragment that is being added in the same transaction. If `from` was never added to this manager, hiding it has no meaning. `getFragmentState(to)` also runs before the `getActivity()` check, so a null `to` throws even when the fragment is detached from its activity.

Detached targets are a quieter case. A detached fragment reports `isAdded()` as false, so `getFragmentState` returns ADD and the code calls `add(view, to)`. Adding does not clear the detached flag, so the fragment probably stays off screen. The fitting call for such a fragment is `attach`, followed by `show` if it was also hidden.

I will build the transaction step by step instead of as one fixed chain. First I return early when `to` is null or there is no activity. Next I hide `from` only if it is non-null, is not `to`, is added, and is not already hidden. After that I handle the target. A detached one gets `attach` and, if hidden, `show`. Otherwise the existing switch runs, with SHOW mapped to `show(to)`, ADD mapped to `add(view, to)`, and HIDE doing nothing. I commit only when `ft.isEmpty()` is false. That keeps today's "nothing happens" result for a true no-op, such as switching from a hidden fragment to a visible one.

I am leaving `getFragmentState` as it is. It is public, and other code may rely on its three return values, so adding a detached state there could change what that code receives. The detached check stays inside `switchFragment`, before the switch on `flag`.

The back-stack helpers have a related gap. `fragmentAddToBackStack` replaces and pushes an entry whenever there is an activity. If the fragment is already added, not hidden, and sitting in that placeholder, the replace changes nothing on screen. Back then pops an entry that changes nothing either, so the user presses it and sees no effect. I will add a small private check, `isShownIn(view, fragment)`, using `isAdded()`, `isHidden()`, and `getId() == view`. `getId()` is the container id the fragment was added with. Both overloads return early when it holds. The check returns false for a null fragment, so a null still reaches the transaction and fails as it does today.

Callers can notice one thing. With the named overload, no entry of that name is pushed when the fragment is already shown there. A later pop by that name will not find one. That is the intent: the entry would describe a transition that never happened. In the named overload I put the check before the existing `getActivity()` call. I leave that call and its comment unchanged, because the missing activity check there is a separate matter.

Two worked examples. Take A visible and B added but visible (state HIDE), and call `switchFragment(id, A, B)`. Today the switch matches nothing, nothing is committed, and A and B both show. With the new lines, `hide(A)` is recorded, the transaction is not empty, and it commits, so only B shows. Now take `switchFragment(id, null, C)` with C not added. Today `hide(null)` is recorded ahead of the add and probably fails. With the new lines the hide is skipped, only `add(id, C)` is recorded, and it commits.

A third example: `switchFragment(id, X, X)` where X is hidden. Today that is `hide(X).show(X)`. Now it is just `show(X)`. If X is already visible, nothing is recorded and nothing commits.

Tests should cover each of these cases:
- A switch to an already-visible target hides the source.
- A null source works on the first switch.
- `from == to` never hides the fragment.
- A detached target comes back visible, including when it was also hidden.
- A null target is a silent no-op.
- Each back-stack overload leaves the back-stack entry count unchanged when the fragment is already shown in the given placeholder.
- The back-stack overloads still push an entry when the fragment is hidden or lives in another container.

@@ -38,6 +38,10 @@
 	/**
 	 * 切换Fragment
 	 * 
+	 * from is hidden only when it is a different fragment that is added and
+	 * visible, so it may be null on the first switch. A detached target is
+	 * re-attached. Nothing is committed when there is nothing to change.
+	 * 
 	 * @param view
 	 *            即 Fragment placeholder
 	 * @param from
@@ -47,20 +51,32 @@
 	 */
 	@Override
 	public void switchFragment(int view, Fragment from, Fragment to) {
+		if (to == null || getActivity() == null)
+			return;
 		int flag = getFragmentState(to);
-		if (getActivity() != null) {
-			FragmentTransaction ft = getActivity().getFragmentManager()
-					.beginTransaction();
-			// HIDE has no case, so nothing is committed when the target is already visible.
+		FragmentTransaction ft = getActivity().getFragmentManager()
+				.beginTransaction();
+		// Only hide a different fragment that is actually on show.
+		if (from != null && from != to && from.isAdded() && !from.isHidden())
+			ft.hide(from);
+		if (to.isDetached()) {
+			// A detached fragment reports isAdded() false, but add() would not re-attach it.
+			ft.attach(to);
+			if (to.isHidden())
+				ft.show(to);
+		} else {
 			switch (flag) {
 			case SHOW:
-				ft.hide(from).show(to).commit();
+				ft.show(to);
 				break;
 			case ADD:
-				ft.hide(from).add(view, to).commit();
+				ft.add(view, to);
 				break;
+			// HIDE: the target is already visible, only from may need hiding.
 			}
 		}
+		if (!ft.isEmpty())
+			ft.commit();
 	}
 
 	/**
@@ -73,6 +89,9 @@
 	 */
 	@Override
 	public void fragmentAddToBackStack(int view, Fragment fragment) {
+		// Already on show in this placeholder: an entry here would make Back do nothing.
+		if (isShownIn(view, fragment))
+			return;
 		if (getActivity() != null) {
 			FragmentTransaction ft = getActivity().getFragmentManager()
 					.beginTransaction();
@@ -95,6 +114,9 @@
 	 */
 	@Override
 	public void fragmentAddToBackStack(int view, Fragment fragment, String name) {
+		// Already on show in this placeholder: no entry, named or not, is pushed.
+		if (isShownIn(view, fragment))
+			return;
 		// Requires the fragment to be attached. getActivity() is not checked in this overload.
 		FragmentTransaction ft = getActivity().getFragmentManager()
 				.beginTransaction();
@@ -116,4 +138,18 @@
 		// visible.
 		return fragment.isHidden() ? SHOW : HIDE;
 	}
+
+	/**
+	 * 判断Fragment是否已显示在指定的placeholder中
+	 * 
+	 * @param view
+	 *            即 Fragment placeholder
+	 * @param fragment
+	 *            要检查的Fragment，可以为null
+	 * @return 已添加、未隐藏且位于该placeholder中时为true
+	 */
+	private boolean isShownIn(int view, Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden()
+				&& fragment.getId() == view;
+	}
 }
